The arrow marker goes to the wrong place when a value is set before the bar is laid out, which is usual when the screen first loads. It ends up pinned to the right edge, even at 0 litres, and stays there. It should sit where the value belongs once the bar has a size, and follow later size changes.

setProgress computes the marker offset as the bar's getWidth() times progress over PROGRESS_MAX. It then compares that offset plus the measured label width against the bar width. Before the first layout getWidth() is 0, so the offset is 0, and any non-empty label gives location + textWidth >= 0. That makes the condition true and both views get ALIGN_PARENT_RIGHT. The comment claims the marker sits at the start in this case, but the code pins it to the right. The activity calls setProgress(0.0F, ...) and setProgress with a computed ratio, probably soon after findViewById, so an empty tank can show its marker at the far end. Nothing ever runs setProgress again once the real width is known.

I want the last value remembered and reapplied when the bar gets a real width. I will keep the progress and litre values in fields. setProgress still sets the label text right away, but it returns before positioning when the width is 0 or less. A layout-change listener on the GradientProgressBar reapplies the stored value whenever the bar's width becomes positive and differs from before. That also covers rotation or resizing. The listener posts the call instead of calling setProgress directly, so setLayoutParams does not run in the middle of a layout pass. I considered retrying setProgress with a posted Runnable whenever the width is 0. I rejected it because a bar that never gets laid out, for example one that is GONE, would re-post forever.

Edge cases: the listener only acts after a value has been set, so a bar with no value is left alone. A repeat layout with the same width does nothing, so the requestLayout that setLayoutParams triggers does not loop. Existing callers keep their signatures and results once layout is done. A test should set progress 0 before layout and check that the marker ends at leftMargin 0 without the right rule. It should also check that a width change moves the marker.

Examples: before layout, setProgress(0, 5) currently pins right. With the change it only sets "5L", and after layout at width 600 it gives leftMargin 0. For progress 40 at width 600 the offset is 240, the same as today.

@@ -24,6 +24,9 @@
     private TextView mProgressTxt = null;
     private TextView mProgressInfo = null;
     private ImageView mArrowImg = null;
+    private float mPendingProgress = 0;
+    private int mPendingLiter = 0;
+    private boolean mHasProgress = false;
 
     public ArrowProgressBar(Context context) {
         super(context);
@@ -49,6 +52,21 @@
         mProgressTxt = (TextView) rootView.findViewById(R.id.progressTxtId);
         mProgressInfo = (TextView) rootView.findViewById(R.id.progressTxtInfo);
         mArrowImg = (ImageView) rootView.findViewById(R.id.arrowImgId);
+        // Re-place the marker whenever the bar width becomes known or changes.
+        mProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mHasProgress && right - left > 0 && right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgress(mPendingProgress, mPendingLiter);
+                        }
+                    });
+                }
+            }
+        });
         addView(rootView);
     }
 
@@ -61,8 +79,15 @@
         proParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         String proStr = String.valueOf(liter) + "L";
         mProgressTxt.setText(proStr);
-        // This depends on the bar already being laid out. With a width of 600 and progress 40 the
-        // offset is 240 pixels; before layout the width is 0, so the marker sits at the start.
+        mPendingProgress = progress;
+        mPendingLiter = liter;
+        mHasProgress = true;
+        // Before layout the bar width is 0 and every label would count as running past the end,
+        // pinning the marker right. The layout listener places it once the width is known.
+        if (mProgressBar.getWidth() <= 0) {
+            return;
+        }
+        // With a width of 600 and progress 40 the offset is 240 pixels.
         float location = mProgressBar.getWidth() * progress / PROGRESS_MAX;
         if (location < 0) {
             location = 0;
